Several tests in this class press a dialog's 确定 button by searching for the text and ignoring whether it was found. If the button is missing, the test carries on and fails later, somewhere unrelated. The region step is also written differently in the training and engineer tests, though it does the same thing. The text-tapping helper itself forces its result with an "or true" that needs a comment to explain it. Every 确定 press should fail at that step when the button never appears, and should read the same way everywhere. Existing calls to the helper must keep their results.

The awkwardness starts in `tap`. It searches a view tree for a text, clicks the match and reports whether there was one, all in one recursive method. Since `performClick` returns false when a view has no click listener, the method writes `v.performClick() || true` to keep that result from being read as "not found". It is correct, but it looks like a mistake until the comment above it is read. The second `if` also packs a loop onto the same line, with the same cast repeated.

The bigger weakness is at the places that use it. The training test waits until the latest dialog is showing, then calls `tap(..., "确定")` as a bare statement. The engineer test does the same after the time wheel, the cities row and the brand row. The boolean goes nowhere, so a missing button changes nothing at that line. Only the engineer's region step uses the result, by putting `tap` inside `TestServer.waitFor`. That is the right shape, but it is spelled out in full there and needs two lines of comment.

Take a dialog whose button says 完成 instead of 确定. In the training test today, `tap` returns false, the next line clicks `R.id.bottom`, and the trouble first shows while waiting for `base/authTraining/save` or in whatever is checked after that. With the press made part of a wait, the same dialog keeps the condition false, so the test stops at the confirmation itself. That is where a reader would want to be sent.

I put the press into one private helper, `confirm`, next to `dialog`. It polls until the latest dialog exists, is showing, and `tap` finds 确定 in its decor view. The obvious smaller choice is `assertTrue(tap(dialog(), "确定"))`, but that looks exactly once. The engineer's region step deliberately keeps looking until the button exists, and the brand step waits for `brand_list`, which suggests that some dialogs open only after a reply. A single look could make those steps brittle, so polling is the safer common form. I also read the latest dialog afresh on each poll instead of holding on to the first one, because a loading dialog might come before the picker.

For `tap` I separate the search from the click. A private `findText` returns the first matching `TextView`, depth first in child order, or null. `tap` returns false on null, otherwise clicks and returns true. A label showing 确定 with no listener gives `false || true`, so true, today; afterwards the click's false is simply not used and the answer is still true. A tree without the text gives false both ways. The signature and visibility stay, because `tap` is package-private and sibling tests probably call it.

The order of effects does not move either. The present recursion stops at the first match, so nothing is visited after the click. Finding first and clicking second therefore reaches the same view. A text view that matches is still returned before its children are considered, and a `ViewGroup` is still walked from index 0.

One thing changes for the engineer's region step: the dialog must now be showing as well as present. That is the condition `dialog` already demands, and the training test asks for it before pressing the same text, so I expect it to hold. Pressing inside a wait also relies on `TestServer.waitFor` not evaluating the condition again once it is true, since a second evaluation could press twice. The region step already depends on this, but it is worth confirming, along with the assumption that the wait fails when it runs out of time.

I want no check weakened, so the selections made before each press stay as they are, and the comment about district 110105 stays beside the press it explains. These tests are themselves what pins the behaviour: each picker must still be confirmed once for the form to be submitted. Should `tap` ever get a test of its own, the two cases to hold are a matching view without a listener, which gives true, and a tree without the text, which gives false.

@@ -152,13 +152,25 @@
 
     /** Clicks the first view under v that shows text. */
     static boolean tap(View v, String text) {
-        // Any view showing the text counts as found even when performClick returns false, because
-        // that result is ORed with true. The search goes depth first in child order and stops at
-        // the first match.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.performClick() || true;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-            if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+        TextView found = findText(v, text);
+        if (found == null) return false;
+        // performClick returns false for a view without a click listener. The result here tells
+        // only whether the text was found, so that value is not used.
+        found.performClick();
+        return true;
+    }
+
+    /** The first view under v that shows text, depth first in child order, or null if there is none. */
+    private static TextView findText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** True once the screen's own model holds the uploaded image under each getter: the upload's reply has reached the screen. */
@@ -188,9 +200,8 @@
         pick(a, R.id.iv_add_a);
         TestServer.waitFor(() -> holds(a, "getImage_a"));
         click(a, R.id.select_address);
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Confirming the region picker without moving it is what yields district 110105 below.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirm();
         click(a, R.id.bottom);
         TestServer.waitFor(() -> server.last("base/authTraining/save") != null);
         StubServer.Req sent = server.last("base/authTraining/save");
@@ -204,6 +215,14 @@
         // recently and waits until it is showing.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Presses 确定 in the latest dialog, waiting until that dialog is showing and has the button. */
+    private static void confirm() {
+        // tap both finds and presses the button, so the poll ends with the first press. The latest
+        // dialog is read again on every poll, in case another one opens before the picker does.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
     @Test
@@ -216,25 +235,23 @@
         ((EditText) a.findViewById(R.id.et_code)).setText("110101199001011234");
         input(root(a), "请输入联系电话").setText("13900000000");
         click(a, R.id.select_address);
-        // tap both finds and presses 确定, so this poll ends once the region dialog's button exists
-        // and has been clicked.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirm();
         click(a, R.id.select_show_time);
         ((WheelView) dialog().findViewById(R.id.wheel_view2)).setCurrentItem(18);
-        tap(dialog(), "确定");
+        confirm();
         click(a, R.id.select_repair_address);
         RecyclerView cities = dialog().findViewById(R.id.provence_list);
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the first row selects every city, as the body check at the end shows.
         cities.getChildAt(0).performClick();
-        tap(dialog(), "确定");
+        confirm();
         click(a, R.id.select_repair_product);
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.brand_list) != null);
         RecyclerView brands = dialog().findViewById(R.id.brand_list);
         shadowOf(Looper.getMainLooper()).idle();
         // The first brand row's item is the product whose id 7 appears in the body.
         brands.getChildAt(0).findViewById(R.id.item).performClick();
-        tap(dialog(), "确定");
+        confirm();
         pick(a, R.id.iv_add_a);
         pick(a, R.id.iv_add_b);
         TestServer.waitFor(() -> holds(a, "getImage_a", "getImage_b"));
